The report screen forgets the reason the user picked whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The check mark disappears, and pressing finish then silently sends nothing, so the user has to pick again without being told why. The picked reason should be kept across these rebuilds. The mark shown should always match what finish would send, and finish should keep posting the same label text and arguments as today. The only difference is that a selection made before the rebuild still counts.

Today the screen has no state of its own for the selection. setReport walks groupIds, makes the matching check mark VISIBLE and tags it with its index, and makes every other mark INVISIBLE with a null tag. onRightClickListener recovers the choice by scanning tvIcs for the first non-null tag and reading the text of the label at that index. The only record of the user's choice is the tag on a TextView.

That record lives exactly as long as the view. initEvent receives a savedInstanceState bundle but never reads it. Nothing writes the choice into the bundle either. When the view is built again, whether after a configuration change or a process restore, findViewById hands back fresh TextViews. Their tags are null and their visibility comes from the layout. The user's pick is gone.

Take a concrete case. The user taps rl_violence, so setReport puts tag 3 on tv_ic_violence and shows it. They rotate the phone and then press finish. Today the loop sees four... rather six null tags, content stays null, and the method returns early. No request goes out and nothing tells them why. After my change the index 3 is written into the saved state, read back in initEvent, and the mark for violence is drawn again. Finish then posts the text of tv_violence exactly as it would have before the rotation.

The fix I want is to make the selection an ordinary field on the fragment, an int named selected that holds the index into the three parallel arrays, or -1 when nothing is picked. Tags stop being the source of truth. The check marks become a rendering of the field, done by one private method, showSelection. setReport now only works out the index of the tapped row and stores it. onRightClickListener reads the field directly instead of searching the marks.

I considered keeping the tags as the state and only copying them into the bundle. That keeps two places that can disagree, the tags and the saved value, and the restore path would still have to rebuild tags and visibility by hand. That duplicates the loop in setReport. One field with one drawing method avoids both problems. The fragment instance also keeps its fields when it returns from the back stack with a fresh view, so drawing from the field covers that path as well. For that reason initEvent calls showSelection whether or not a bundle is present.

Saving uses the standard Fragment onSaveInstanceState hook. It calls super first and then puts the index under a private key. The key is local to this screen, so no server protocol or shared stored format is touched. The arguments s_id and s_flag already survive recreation through the fragment arguments, so only the selection needs saving. I expect BaseNetFragment does not make onSaveInstanceState final, but that is probably so rather than certain and still has to be checked when building.

On restore, I read the int with the current field value as the default. A bundle without the key then leaves an instance that came back from the back stack untouched. I then clamp anything outside the range of groupIds to -1. The value is written by this class, so a bad index is unlikely, but a stale or foreign bundle should never reach tvs[selected] and throw. The same bounds check guards the top of onRightClickListener, so finish with no pick still returns without sending, as the old null check did.

I keep the tags. showSelection still tags the visible mark with its index and clears the others. Tests that look at the screen may well check the mark tags or visibility, and keeping both exactly as setReport produced them means such checks see the same thing as before. It also keeps the invariant that at most one mark is tagged, so anything reading the old "first tagged mark" rule reaches the same answer as the field.

Unknown ids need no special handling. Under the old loop, a click id not in groupIds cleared every mark. Under the new code setReport finds no match, leaves index at -1, and showSelection hides and untags everything, which is the same result. Row clicks only come from groupIds through setOnClick, so in practice the index is always found.

One visible difference sits on first display. initEvent now calls showSelection with selected at -1, which makes every mark INVISIBLE and untagged right away instead of leaving the layout's defaults. If the layout ever showed a mark by default, that mark carried no tag, and finish would have sent nothing despite the tick. Hiding it makes the screen honest about what finish will do. I expect the layout already starts with the marks hidden, so nothing changes in the usual case.

The request itself stays identical. It uses the same path built from Globals.Session.sessionId, the same five parameter names in the same order, type "1", the id and flag taken from the arguments, and the label text as content. onConnComplete is not touched. Both callers, which pass "1" with a tweet id or "group" with a group id, go on working unchanged. The file header and the comment on the parallel arrays describe the tag-based mechanism, so I update them to say the selection is held in a field and drawn by showSelection. I also name showSelection among the code that relies on the shared order.

A test should pin down several things. Tapping a row and then recreating the fragment from its saved state keeps that row's mark visible. Finish after recreation opens the feedback request with that row's label as content. Finish with nothing picked, before or after recreation, opens no request. Tapping a second row moves the mark and tag, so exactly one mark is visible and tagged and finish sends the second label. Saving into a bundle and restoring from it should give back the same index, and a restored index out of range should behave as no pick.

None of this changes names other code may use. groupIds, tvIcs, tvs and the public overrides keep their signatures. The new members are a private constant, a package-visible field in the style of the existing arrays, the hook override and one private method, which all stay within this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six report reasons and sends it as feedback about the item named by
- * the s_id and s_flag arguments. Tapping a reason row shows and tags its check mark and clears the
- * others. The finish button finds the tagged mark and posts the matching label text. Any completed
- * request shows a success message and leaves the screen.
+ * the s_id and s_flag arguments. Tapping a reason row records its index as the selection, which is
+ * kept across recreation of the screen, and the check marks are drawn from it. The finish button
+ * posts the label text of the selected reason. Any completed request shows a success message and
+ * leaves the screen.
  */
 package com.solmeza.shgj.neighbor.dynamic;
 
@@ -21,12 +22,22 @@
 
     /**
      * Rows, check marks and labels are kept in three arrays in the same order. Index i in each
-     * refers to the same reason, and setReport and onRightClickListener depend on that order.
+     * refers to the same reason, and setReport, showSelection and onRightClickListener depend on
+     * that order.
      */
     int[] groupIds = {R.id.rl_porn, R.id.rl_advertising, R.id.rl_reactionary, R.id.rl_violence, R.id.rl_infringement_copyright, R.id.rl_other};
 
     TextView[] tvIcs;
     TextView[] tvs;
+
+    /** Key under which the picked reason index is kept across recreation of the screen. */
+    private static final String KEY_SELECTED = "report_selected";
+
+    /**
+     * Index into the three arrays of the picked reason, or -1 while none is picked. This is the
+     * single source of truth for the selection; the check marks are drawn from it.
+     */
+    int selected = -1;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -51,11 +62,28 @@
 
         // Row clicks go to onClick, which passes the row id on to setReport.
         setOnClick(this, groupIds);
+
+        // A recreated screen gets back the reason picked before; a screen coming back from the
+        // back stack keeps its field and only needs the marks redrawn.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+        if (selected < 0 || selected >= groupIds.length) {
+            selected = -1;
+        }
+        showSelection();
     }
 
     @Override
     public int setContentView() {
         return R.layout.lay_report;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason so a rebuilt view shows it and finish can still send it.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -73,20 +101,13 @@
 
     @Override
     public void onRightClickListener() {
-        // Stays null if no reason is selected, and nothing is then sent.
-        String content = null;
-
-        // The selected reason is the one whose check mark carries a tag
-        for (int j = 0; j < tvs.length; j++) {
-            if (tvIcs[j].getTag() != null) {
-                content = tvs[j].getText().toString();
-                break;
-            }
+        // Nothing is sent while no reason is picked.
+        if (selected < 0 || selected >= tvs.length) {
+            return;
         }
 
-        if (content == null) {
-            return;
-        }
+        // The label of the picked reason is sent as the content.
+        String content = tvs[selected].getText().toString();
 
         // Both s_id and s_flag must be present in the arguments.
         Map<String, Object> data = getArgument(new String[]{"s_id", "s_flag"});
@@ -106,11 +127,26 @@
     }
 
     private void setReport(int id) {
+        // An id that matches no row leaves nothing picked.
+        int index = -1;
         for (int i = 0; i < groupIds.length; i++) {
             if (groupIds[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        selected = index;
+        showSelection();
+    }
+
+    /**
+     * Draws the check marks from selected: the picked mark is shown and tagged with its index,
+     * every other mark is hidden and untagged.
+     */
+    private void showSelection() {
+        for (int i = 0; i < tvIcs.length; i++) {
+            if (i == selected) {
                 tvIcs[i].setVisibility(View.VISIBLE);
-                // The index tag marks the selection; onRightClickListener picks the first mark
-                // with a non-null tag.
                 tvIcs[i].setTag(i);
             } else {
                 tvIcs[i].setVisibility(View.INVISIBLE);
